Everything reported to Pinpoint before its configuration arrives is lost today. Ordinary events, the session start, the push token and the referrer vanish. One-time events and user profiles are also remembered as sent, so they are never sent later.

Calls made before configuration should take effect, in order, once a configuration succeeds, and a failed configuration should not discard them. Nothing should be recorded as sent while it is still waiting. A session stopped before configuration should not start afterwards. Waiting calls may live in memory only, and the number of waiting events must be bounded. Behaviour after configuration should stay the same.

The root of the problem is that `pinpointManager` is null until `setConfig` succeeds, and every public call reaches it through a safe call. With a null manager, `trackEvent`, `setPushToken`, `setReferrer` and `flush` run through to the end without sending anything. The comment on the field says so openly: until then every tracking call does nothing. Since `setConfig` takes an `AWSConfig` that probably comes from a server, the gap likely covers app start, which is when tracking matters most.

Two of the calls do worse than nothing. `trackOneTimeEvent` calls `trackEvent`, which returns normally without a manager, and then calls `markTracked`. `identify` saves the profile hash before it looks at the manager, and its comment admits that such a call still counts as sent. Both leave a persistent record of something that never happened, so a later call with a working manager is skipped.

Take a one-time event tracked before configuration on a fresh install. Under the present lines `hasTracked` is false, `trackEvent` sends nothing, and the flag is written as true. After `setConfig` succeeds, the same event is tracked again, `hasTracked` is true, and it is skipped for good. With the new lines the first call is held and no flag is written. `setConfig` then replays it through `trackOneTimeEvent`, which sends it and only then marks it.

The smallest repair would be to return early from those two methods when the manager is null, without writing to the preferences. That stops the false records, but it still depends on the caller repeating the call later, and it does nothing for ordinary events, the push token or the session. I prefer to hold the calls and carry them out when `setConfig` succeeds, because that covers every entry point with one rule.

For the held state I considered one field per kind, such as a last user and a list of events. That loses the relative order. If one user is identified, some events follow, and then another user is identified, a single user field would send those events after the second profile. A single queue of `HeldCall` values keeps the sequence, and the replay simply calls the same public methods in that order, except that a held session start goes directly to the session client. The existing hash check and one-time check therefore apply at replay without a second copy of either.

`hold` is the one decision point. It returns false when a manager exists, and the caller then carries on exactly as it does now. Otherwise it takes the call over and returns true. Because the replay runs after the manager is assigned, the nested `hold` calls return false and nothing is queued twice.

The position of `hold` in `identify` matters. It has to come before the comparison with the stored hash. Suppose the stored hash belongs to user 7, and before configuration the app identifies user 8 and then user 7 again. If the hash check came first, the second call would be dropped and the replay would leave user 8 on the endpoint. With both calls held, the replay sends user 8, stores that hash, then finds that user 7 differs and sends that profile too. If only user 7 is held, the replay finds an equal hash and sends nothing, which is correct.

The queue must not grow without limit if the configuration never arrives. Events are capped at `MAX_HELD_EVENTS`, which is 100, and the oldest event makes room for the newest, so the 101st held event pushes out the first. A one-time event that is pushed out was never marked, so it can still be sent when it is tracked again. The cap counts only events, because otherwise a busy start could push out the push token, which is probably registered only once per launch. For the token, the referrer and the session start, a newer call replaces the earlier one. An `identify` with the same profile as the last held one is ignored.

Sessions need care, because replaying a start followed by a stop would produce a session with no duration. `flush` therefore holds a start request, and `clear` withdraws it. If the app calls `flush` and then `clear` before configuration, no session starts later. If it calls only `flush`, the session starts during the replay, at its place among the held calls. Held events survive `clear`, since its job is to stop the session and submit events, not to discard them. The log lines in both methods still appear as they do now.

Metadata is a caller's map, and time passes between holding and sending. The map could change in the meantime, so `HeldCall.Event` copies it with each value already turned into text. `trackEvent` calls `value.toString()` on each value anyway, so the attributes come out the same as if they had been sent at once.

The configuration may well arrive on another thread than the tracking calls, so the check for a manager and the insertion into the queue must be one step. Otherwise a call could see no manager and be queued just after the replay had finished, and it would then stay there. `heldLock` covers both sides. I build the `PinpointManager` outside the lock, so a slow setup does not block callers, and assign and replay inside it. A call from another thread waits for the replay and cannot overtake held calls, while the nested calls in the replay work because `synchronized` is reentrant.

Failure has two cases. If the region name is unknown or the setup throws, the exception is logged as before, no manager is assigned, and the queue stays intact for the next `setConfig`. If a single held call throws during the replay, I log it through `errorHandler` and continue, so that one bad call does not strand the rest. A later successful `setConfig` finds an empty queue and just swaps the manager, as it does today.

There are limits I accept. Replayed events are created at replay time, so they probably carry that time rather than the time of the original call. Each one is also submitted on its own, as live events are. Held calls do not survive the end of the process, but one-time events and profiles recover from that, because nothing was written for them. Flags and hashes that were already stored wrongly on existing installs cannot be told apart from correct ones, so I leave them alone. The constructor is unchanged, so the dependency definition that creates the tracker with preferences, context and error handler keeps compiling.

Tests should pin down that a one-time event tracked twice before configuration is recorded once and marked only after `setConfig`, and that `identify` leaves the stored hash untouched until then. They should also check the order of a profile, an event and a second profile, the loss of only the oldest event at 101, and that `flush` followed by `clear` starts no session. A failed `setConfig` followed by a good one should still deliver everything held. Since the manager is constructed inside `setConfig`, such tests probably need constructor mocking.

@@ -26,9 +26,20 @@
 ) : EventTracker {
 
     /**
-     * Stays null until setConfig succeeds. Until then every tracking call does nothing.
+     * Stays null until setConfig succeeds. Until then calls are held, and setConfig replays them.
      */
     private var pinpointManager: PinpointManager? = null
+
+    /**
+     * Guards the switch from holding calls to sending them, because the configuration may arrive on
+     * another thread than the tracking calls.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Calls made before a configuration was available, oldest first.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
 
     /**
      * Retrieves the stored hash value of the user profile data.
@@ -80,14 +91,77 @@
     }
 
     /**
+     * Holds a call until a configuration is available.
+     *
+     * @param call The call to hold.
+     * @return True if the call was taken over, false if Pinpoint is configured and the caller has
+     * to carry out the call itself.
+     */
+    private fun hold(call: HeldCall): Boolean {
+        synchronized(heldLock) {
+            if (pinpointManager != null) return false
+            when (call) {
+                is HeldCall.Event -> {
+                    // The oldest event makes room for the newest one.
+                    val heldEvents = heldCalls.filterIsInstance<HeldCall.Event>()
+                    if (heldEvents.size >= MAX_HELD_EVENTS) {
+                        heldCalls.remove(heldEvents.first())
+                    }
+                }
+                is HeldCall.Identify -> {
+                    // Different profiles are all kept, so events stay between the right users.
+                    val lastUser = heldCalls.filterIsInstance<HeldCall.Identify>().lastOrNull()?.user
+                    if (lastUser != null && buildUserHash(lastUser) == buildUserHash(call.user)) {
+                        return true
+                    }
+                }
+                // For the remaining kinds only the newest call counts.
+                is HeldCall.PushToken -> heldCalls.removeAll { it is HeldCall.PushToken }
+                is HeldCall.Referrer -> heldCalls.removeAll { it is HeldCall.Referrer }
+                is HeldCall.StartSession -> heldCalls.removeAll { it is HeldCall.StartSession }
+            }
+            heldCalls.addLast(call)
+        }
+        return true
+    }
+
+    /**
+     * Carries out the held calls in the order they were made. Must run under heldLock with
+     * pinpointManager set, so that calls from other threads cannot overtake the held ones.
+     */
+    private fun replayHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeFirst()
+            try {
+                when (call) {
+                    is HeldCall.Event ->
+                        if (call.oneTime) {
+                            trackOneTimeEvent(call.event, call.metadata)
+                        } else {
+                            trackEvent(call.event, call.metadata)
+                        }
+                    is HeldCall.Identify -> identify(call.user)
+                    is HeldCall.PushToken -> setPushToken(call.token)
+                    is HeldCall.Referrer -> setReferrer(call.referrer)
+                    is HeldCall.StartSession -> pinpointManager?.sessionClient?.startSession()
+                }
+            } catch (e: Exception) {
+                // One failing call must not keep the remaining ones from being sent.
+                errorHandler.logError(e)
+            }
+        }
+    }
+
+    /**
      * Tracks a specific event with optional metadata.
      *
      * @param event The event to track.
      * @param metadata Optional metadata related to the event.
      */
     override fun trackEvent(event: EventTracker.AnalyticsEvent2, metadata: Map<String, Any>?) {
-        // Every call records the event and submits right away, so events are not held for a later
-        // batch.
+        if (hold(HeldCall.Event(event, metadata, oneTime = false))) return
+        // Once configured, every call records the event and submits right away, so events are not
+        // kept for a later batch.
         val analyticsClient = pinpointManager?.analyticsClient
         val pinpointEvent = analyticsClient
             ?.createEvent(event.serializableName)
@@ -108,9 +182,10 @@
      * @param user The user object to identify.
      */
     override fun identify(user: User) {
+        // Held before the hash is compared or saved, so a waiting profile never counts as sent.
+        if (hold(HeldCall.Identify(user))) return
         val hash = buildUserHash(user)
-        // The profile is sent only when these fields changed since the last identify. The hash is
-        // saved before the manager check, so a call made while unconfigured still counts as sent.
+        // The profile is sent only when these fields changed since the last identify.
         if (updatedUserHash == hash) return
         saveUserHash(hash)
         pinpointManager?.targetingClient?.let { targetingClient ->
@@ -138,18 +213,23 @@
      * @param metadata Optional metadata related to the event.
      */
     override fun trackOneTimeEvent(event: EventTracker.AnalyticsEvent2, metadata: Map<String, Any>?) {
+        if (hasTracked(event)) return
+        // A held event stays unmarked until it is replayed.
+        if (hold(HeldCall.Event(event, metadata, oneTime = true))) return
         // The event is marked only after trackEvent returns. If trackEvent throws, the event stays
         // unmarked.
-        if (!hasTracked(event)) {
-            trackEvent(event, metadata)
-            markTracked(event)
-        }
+        trackEvent(event, metadata)
+        markTracked(event)
     }
 
     /**
      * Stops the Pinpoint session and submits pending events.
      */
     override fun clear() {
+        // A session start that is still held is withdrawn. Other held calls keep waiting.
+        synchronized(heldLock) {
+            heldCalls.removeAll { it is HeldCall.StartSession }
+        }
         // The session is stopped first, and then whatever is queued is submitted.
         pinpointManager?.sessionClient?.stopSession()
         pinpointManager?.analyticsClient?.submitEvents()
@@ -163,9 +243,9 @@
      */
     override fun setConfig(awsConfig: AWSConfig) {
         try {
-            // An unknown region name or a failed setup is logged, and any earlier manager stays in
-            // place.
-            pinpointManager = PinpointManager(
+            // An unknown region name or a failed setup is logged. Any earlier manager stays in
+            // place then, and held calls keep waiting.
+            val manager = PinpointManager(
                 PinpointConfiguration(
                     context,
                     awsConfig.appId,
@@ -173,6 +253,10 @@
                     CredentialsProvider(awsConfig)
                 )
             )
+            synchronized(heldLock) {
+                pinpointManager = manager
+                replayHeldCalls()
+            }
         } catch (e: Exception) {
             errorHandler.logError(e)
         }
@@ -184,6 +268,7 @@
      * @param token The device token.
      */
     override fun setPushToken(token: String) {
+        if (hold(HeldCall.PushToken(token))) return
         // The token goes to the notification client for push registration.
         pinpointManager?.notificationClient?.registerDeviceToken(token)
     }
@@ -194,6 +279,7 @@
      * @param referrer The referrer to set.
      */
     override fun setReferrer(referrer: String) {
+        if (hold(HeldCall.Referrer(referrer))) return
         pinpointManager
             ?.targetingClient
             ?.let {
@@ -211,7 +297,9 @@
      */
     override fun flush() {
         // flush starts the session and clear stops it.
-        pinpointManager?.sessionClient?.startSession()
+        if (!hold(HeldCall.StartSession)) {
+            pinpointManager?.sessionClient?.startSession()
+        }
         Logger.logInfo("Start Pinpoint tracking")
     }
 
@@ -220,6 +308,32 @@
          * Holds the last profile hash. One-time event flags are stored in the same preferences.
          */
         private const val UPDATED_USER_HASH = "updatedUserHash"
+
+        /**
+         * Limits how many events wait in memory for a configuration.
+         */
+        private const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * HeldCall is a call that waits for a configuration.
+     */
+    private sealed class HeldCall {
+        class Event(
+            val event: EventTracker.AnalyticsEvent2,
+            metadata: Map<String, Any>?,
+            val oneTime: Boolean
+        ) : HeldCall() {
+            /**
+             * Copied as text, so later changes to the caller's map do not alter the event.
+             */
+            val metadata: Map<String, Any>? = metadata?.mapValues { it.value.toString() }
+        }
+
+        class Identify(val user: User) : HeldCall()
+        class PushToken(val token: String) : HeldCall()
+        class Referrer(val referrer: String) : HeldCall()
+        object StartSession : HeldCall()
     }
 
     /**
